The category test for the home page checks every button's intent, but it only opens MoreActivity for the last one, "精选". The lists for "完本", "热更" and "畅销" are never built. A list query that ignores the category, or one that matches the wrong category, would still pass for three of the four buttons. The newest-first order is also only checked in one category. The test should open the page behind every button and confirm that each one stays open and lists exactly its own category's books, newest first.

The first test saves three books: "Old" and "New" as "精选", and "Other" as "完本". It starts MainActivity and clicks the four home buttons in the order menu1, menu2, menu4, menu3. After each click it takes the next started intent and asserts the target class and the "type" extra. The local `open` is overwritten on every pass, so after the loop it holds only the "精选" intent. That is the one intent used to build MoreActivity, and the test asserts its list is "New" then "Old".

So the intent wiring is checked for all four categories, but the list filtering is checked for only one. If MoreActivity mapped "完本" to the wrong query, or "热更" matched nothing, the test would not notice. The only negative check is that "Other" stays out of the "精选" list. That guards against an unfiltered query in one direction only. Nothing shows that a "完本" page actually finds its "完本" book.

The simplest fix the code suggests is to repeat the build-and-check block four times by hand. That duplicates the button-to-type pairing that the `buttons` and `types` arrays already hold. I would rather keep every captured intent in a list, in click order, and build MoreActivity from each one after `main.destroy()`. A parallel list of expected titles, indexed like `types`, keeps the pairing in one place. The menu4/menu3 swap the comment warns about then carries over to the list checks with no extra work.

For the pages to be worth checking, every category needs books. With the current data, "热更" and "畅销" have none. The second test shows that an empty category toasts and finishes, so checking a list there would be meaningless. I will save one book for "热更" ("Hot") and one for "畅销" ("Best"). I will also add a second "完本" book, "Done", saved after "Other". That gives newest-first a second check in another category. The save order becomes Old, Other, Hot, Best, New, Done. The expected lists follow from it: "完本" gives Done, Other; "热更" gives Hot; "畅销" gives Best; "精选" gives New, Old. Each list holds only its own category's titles. Because every category now has books, each page must also stay open, so I will assert `isFinishing()` is false for each one. That is the opposite of what the second test checks for the empty "畅销" case.

Take the "完本" intent as an example. Today it is checked only for its class and extra. Under the new test its page must list exactly ["Done", "Other"]. A page that ignored the type and listed all six books would fail. So would one that listed oldest first, which gives ["Other", "Done"]. For the "精选" intent, the old assertion of ["New", "Old"] is kept and now runs inside the loop. The three newer "精选"-free books, "Hot", "Best" and "Done", must not show up there, which tightens the existing negative check.

Each list and open-state assertion carries the type as its message. A failure then names the category instead of just an index. Each MoreActivity controller is destroyed before the next one is built, so four live activities do not pile up in one test. The `buttons` array and the click loop stay as they are. Only the capture line changes, from overwriting one variable to appending to a list.

The second test stays unchanged. Its "畅销" intent is built directly, and it saves only a "精选" book, so the new data in the first test does not touch it. Robolectric probably resets the LitePal database between tests, as the existing tests already seem to rely on.

Several comments now describe the old shape and must change. The file header says MoreActivity is built from "the last captured intent". The comment after the loop says `open` holds the last intent and that "Other" must not appear. The comment about Old before New also needs updating. I will rewrite them to describe the per-category checks and the save order that gives each expected list. The new list needs a `java.util.ArrayList` import next to the existing `List` import.

Nothing is loosened. The class and extra assertions per click stay, and the "精选" title assertion stays with the same expected list. The new checks add list contents and the still-open state for the three categories that had no list check before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page inside MainActivity with Robolectric to check that each category button
- * starts MoreActivity with that category in the "type" extra. It then builds MoreActivity from the
- * last captured intent and checks its list. Separately, it checks that a category with no saved
+ * starts MoreActivity with that category in the "type" extra. It then builds MoreActivity from every
+ * captured intent and checks that each page stays open and lists only its own category's books,
+ * newest first. Separately, it checks that a category with no saved
  * books shows a toast and finishes. Books are saved through LitePal before any activity is built,
  * and the AdConfig ads flag is switched off first so no ad step runs during the clicks.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,29 +37,42 @@
     @Test
     public void homeButtonsOpenTheirCategoryNewestFirst() throws Exception {
         AdConfig.adClosed = true;
+        // Every category gets at least one book so each page has a list to check; "完本" and "精选"
+        // get two each, saved apart, so newest first is checked in both.
         new BookModel().setTitle("Old").setType("精选").save();
         new BookModel().setTitle("Other").setType("完本").save();
+        new BookModel().setTitle("Hot").setType("热更").save();
+        new BookModel().setTitle("Best").setType("畅销").save();
         new BookModel().setTitle("New").setType("精选").save();
+        new BookModel().setTitle("Done").setType("完本").save();
         var main = Robolectric.buildActivity(MainActivity.class).setup();
         View home = Screens.page(main.get(), HomeFrament.class).getView();
         // The buttons are not in id order: menu4 comes before menu3 and pairs index by index with
         // the types array, so menu4 must open "畅销" and menu3 must open "精选".
         int[] buttons = {R.id.menu1, R.id.menu2, R.id.menu4, R.id.menu3};
         String[] types = {"完本", "热更", "畅销", "精选"};
-        Intent open = null;
+        List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            open = Screens.next(main.get());
+            Intent open = Screens.next(main.get());
+            opened.add(open);
             assertEquals(MoreActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(types[i], open.getStringExtra("type"));
         }
-        // After the loop, open holds the last intent, the "精选" one, which matches two of the three
-        // saved books; "Other" is "完本" and must not appear.
+        // After the loop, opened holds one intent per button, in the same order as types. Each page
+        // must list only its own category's books; Other was saved before Done and Old before New,
+        // so seeing Done and New first shows each list is newest first.
         main.destroy();
 
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, open).setup().get();
-        // Old was saved before New, so seeing "New" first shows the list is newest first.
-        assertEquals(List.of("New", "Old"), Screens.titles(more.findViewById(R.id.list)));
+        List<List<String>> expected = List.of(
+                List.of("Done", "Other"), List.of("Hot"), List.of("Best"), List.of("New", "Old"));
+        for (int i = 0; i < opened.size(); i++) {
+            var built = Robolectric.buildActivity(MoreActivity.class, opened.get(i)).setup();
+            MoreActivity more = built.get();
+            assertFalse(types[i], more.isFinishing());
+            assertEquals(types[i], expected.get(i), Screens.titles(more.findViewById(R.id.list)));
+            built.destroy();
+        }
     }
 
     @Test
